A line style can only be changed one field at a time. To give an existing line just the colours, or just the pen widths, of another style, a caller has to read and write each field by hand, and a forgotten field leaves a mixed style. Replacing the object is no answer where it wraps a record that something else owns.

Let callers restyle an existing LinInfo in place from a template LinInfo, choosing which groups of parameters to take over: symbol, pen widths, colours, line shape, scales, overprint, or all. Unchosen groups stay untouched, and an unknown group or a missing record is rejected before anything is written.

The class gives me a line style as a set of single-field setters. setLinStyID, setOutPenW3, setOutClr3, setMakeMethod and setYScale all have the same form: check the handle, then make one native call for one value. That is fine for editing a single property, but nothing at this level says that some of these values belong together. A caller who wants the colours of style A on line B has to know that there are three of them and copy each one.

What makes this awkward is how quietly it goes wrong. If a caller copies the first two colours and forgets the third, every call succeeds and the line ends up with a background colour from the old style. The setters return void and have no idea that a wider operation is under way. The knowledge of which fields form a group belongs next to the fields, not in each piece of calling code.

The obvious alternative is to build a new LinInfo and put it where the old one was. That works for some callers: UserDrawGeoInfo has a setLinInfo and EdgeDispInfo has a setLinInf. It does not work everywhere. RegionPlaceInfo wraps a handle in a LinInfo and calls setIsDisposable(false) on it, so the record is probably owned by the enclosing native structure. For such an object the only useful change is one written into the record it already points at, and that is why I want an in-place operation.

Cloning the template and then putting back the fields that should survive has the same defect in reverse. The caller must list everything that is not wanted, and the result is once more a different record. Going through the serialized bytes is no better, since they presumably carry the whole style and offer no way to select a part of it.

So I add one public method, applyStyle, taking a template and an int made of PART_ constants. I choose int bits over an enum set because the class already passes its style options as plain numbers, and because combining two groups with a bitwise or reads naturally at the call site. The six groups are symbol, pen, colour, shape, scale and overprint, with the values 0x01 to 0x20, and PART_ALL is their union, 0x3F.

For the grouping I follow what the fields describe. Library number and line style number go together, because a style number is probably only meaningful within its library, and taking one without the other could select an unrelated symbol. The three pen widths form a group, as do the three colours and the two scales. Head type, join type, adjust flag and make method all say how the line is built, so they make up the shape group. Overprint stands alone, since it concerns how the line combines with other output rather than how it looks by itself.

Each group of several fields gets a small private copy method placed right after the last setter of that group. I prefer this to one long method holding all the assignments: whoever later adds a fourth pen value works in that section and finds the copy method there. The copy methods use the existing getters and setters only, so no new native entry point is needed and the values travel exactly as they would if a caller copied them by hand.

Take a line with style number 12, pen widths 0.5, 10 and 10, and colours 3, 4 and 5, and a template with style number 40, pen widths 0.2, 8 and 8, and colours 7, 8 and 9. Today, moving the widths and colours across takes six reads and six writes in the caller, and leaving out setOutClr3 yields colours 7, 8 and 5. With applyStyle and PART_PEN | PART_COLOR, which is 0x06, the line ends with widths 0.2, 8 and 8 and colours 7, 8 and 9, while the style number is still 12 because the symbol bit is not set.

Bad input needs a decision. Silently ignoring unknown bits would turn a caller's mistake into a missing change, which is the very kind of quiet failure I am trying to remove. Passing 0x41 therefore raises an IllegalArgumentException with the text "Unknown style parts: 0x40", and the symbol group is not copied even though its bit is valid. It also means that -1 does not serve as a shorthand for everything; PART_ALL does that job. A value of 0 is legal and copies nothing.

The handle check comes before the first copy and covers both objects. The individual setters do check their own handle, but they would only notice in the middle of the work, and most of their messages load the text for "getSymID", which would mislead here. By checking the target and the template up front and loading the message under "applyStyle", I make sure a released template is refused while the target is still exactly as it was. Whether the resource table holds an entry for that key still has to be checked; the other keys are passed the same way, so a missing one is probably tolerated.

A null template fails with a NullPointerException when its handle is read, provided the target has a record, and that too happens before any write. I see no reason for a special message. Applying an object to itself, or two wrappers around the same record, just writes every selected value back over itself, which does no harm and needs no branch.

What I do not promise is atomicity inside native code. The setters report nothing back, so if a native call were to fail in the middle of a group I could neither detect it nor undo it. Reading everything first and writing afterwards would not help with that, and it would make the code longer. The checks at the start deal with the failures that Java can actually see.

Existing callers are unaffected. No setter changes its signature, its guard or its message, and the constructors that RecordSet, SFeatureCls and others use for wrapping handles are as they were. Ownership does not move either: applyStyle copies values and never touches either handle or the disposable flag, so a borrowed record remains borrowed and the template can be released straight afterwards without affecting the line.

A test should build two styles that differ in every field, apply each group alone, and assert that exactly the fields of that group change; that pins down the grouping and catches a field assigned to the wrong place. Applying PART_ALL should then make every getter agree. Beyond that I would check that 0 changes nothing, that 0x41 throws and leaves the symbol fields alone, and that a template whose record has been released throws IllegalStateException with the target unchanged. These need the native library loaded, so they probably belong with whatever integration tests already run against it.

@@ -16,6 +16,41 @@
  * 线样式信息类。 用于定义线对象具体的绘图参数信息
  */
 public class LinInfo extends GeomInfo implements ISerialization {
+
+    /**
+     * 样式分组：图库编号、线样式编号
+     */
+    public static final int PART_SYMBOL = 0x01;
+
+    /**
+     * 样式分组：线宽、宽度、高度
+     */
+    public static final int PART_PEN = 0x02;
+
+    /**
+     * 样式分组：线色、填充色、背景色
+     */
+    public static final int PART_COLOR = 0x04;
+
+    /**
+     * 样式分组：头样式、转折样式、线模式、生成方式
+     */
+    public static final int PART_SHAPE = 0x08;
+
+    /**
+     * 样式分组：X轴、Y轴方向缩放比例
+     */
+    public static final int PART_SCALE = 0x10;
+
+    /**
+     * 样式分组：多源叠加样式
+     */
+    public static final int PART_OVPRNT = 0x20;
+
+    /**
+     * 全部样式分组
+     */
+    public static final int PART_ALL = PART_SYMBOL | PART_PEN | PART_COLOR | PART_SHAPE | PART_SCALE | PART_OVPRNT;
 
     /**
      * 构造一个默认的线样式信息对象
@@ -155,6 +190,14 @@
     }
 
     /**
+     * Copies the PART_SYMBOL fields; the style number is taken together with its library.
+     */
+    private void copySymbol(LinInfo template) {
+        setLibID(template.getLibID());
+        setLinStyID(template.getLinStyID());
+    }
+
+    /**
      * 线宽
      */
     public double getOutPenW1() {
@@ -202,6 +245,15 @@
     }
 
     /**
+     * Copies the PART_PEN fields.
+     */
+    private void copyPen(LinInfo template) {
+        setOutPenW1(template.getOutPenW1());
+        setOutPenW2(template.getOutPenW2());
+        setOutPenW3(template.getOutPenW3());
+    }
+
+    /**
      * 线色色值
      */
     public int getOutClr1() {
@@ -249,6 +301,15 @@
     }
 
     /**
+     * Copies the PART_COLOR fields.
+     */
+    private void copyColor(LinInfo template) {
+        setOutClr1(template.getOutClr1());
+        setOutClr2(template.getOutClr2());
+        setOutClr3(template.getOutClr3());
+    }
+
+    /**
      * 头样式
      */
     public short getHeadType() {
@@ -311,6 +372,16 @@
     }
 
     /**
+     * Copies the PART_SHAPE fields.
+     */
+    private void copyShape(LinInfo template) {
+        setHeadType(template.getHeadType());
+        setJoinType(template.getJoinType());
+        setAdjustFlg(template.getAdjustFlg());
+        setMakeMethod(template.getMakeMethod());
+    }
+
+    /**
      * X轴方向缩放比例
      */
     public double getXScale() {
@@ -340,6 +411,42 @@
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("getSymID", "", ""));
         LinInfoNative.jni_SetYScale(getHandle(), newVal);
+    }
+
+    /**
+     * Copies the PART_SCALE fields.
+     */
+    private void copyScale(LinInfo template) {
+        setXScale(template.getXScale());
+        setYScale(template.getYScale());
+    }
+
+    /**
+     * 将模板线样式中指定分组的参数应用到当前对象，未指定的分组保持不变
+     *
+     * @param template 模板线样式
+     * @param parts    样式分组，PART_SYMBOL 等常量的按位组合
+     */
+    public void applyStyle(LinInfo template, int parts) {
+        int unknown = parts & ~PART_ALL;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown style parts: 0x" + Integer.toHexString(unknown));
+        // Both records are checked before the first write, so a missing template record cannot
+        // leave this object half restyled.
+        if (getHandle() == 0 || template.getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("applyStyle", "", ""));
+        if ((parts & PART_SYMBOL) != 0)
+            copySymbol(template);
+        if ((parts & PART_PEN) != 0)
+            copyPen(template);
+        if ((parts & PART_COLOR) != 0)
+            copyColor(template);
+        if ((parts & PART_SHAPE) != 0)
+            copyShape(template);
+        if ((parts & PART_SCALE) != 0)
+            copyScale(template);
+        if ((parts & PART_OVPRNT) != 0)
+            setOvprnt(template.getOvprnt());
     }
 
     /**
